Tags of a single source can only be obtained as LiveData. The one-time read, `all()`, takes no source and returns the groups of all five supported owners together, so a caller who needs one source's tags once must observe a stream or sort the full map itself.

Please offer a one-time read limited to a given `ExternalTagSource`, returning wrapped tags keyed by id as `all()` does. A source with no registered owner should give an empty result and log the same error as the LiveData version. Existing reads must behave exactly as they do now.

The class has two ways to read several tags, and each lacks what the other has. `all()` reads once and returns a map of wrapped tags, but it has no parameter, and its comment says it covers five owners at once. `getTagsAsLiveData` takes an `ExternalTagSource`, but it only returns LiveData. Code that wants the tags of one source at one moment, for example to fill a picker or count entries, has to observe a stream and take its first value, or call `all()` and filter.

Filtering the result of `all()` is worse than it looks. The groups are queried by `owner`, while callers think in terms of `ExternalTagSource`, and the translation goes through `ExternalTagSource.ownerSourceMap`. A caller would have to repeat that translation, or hope that the wrapped tag exposes enough to decide. It would also miss any source whose owner is outside the five that `all()` accepts. The knowledge needed for the narrower read is already in this class, but it is locked inside the body of `getTagsAsLiveData`.

So I add `allFrom(source)`, which returns `Map<String, ExternalTagInterface>` just like `all()`. I considered giving `all()` an optional source parameter instead. That would make one function carry two rules, the fixed set of owners when no source is passed and a single mapped owner otherwise, and its comment about five owners would hold only half of the time. A separate name keeps `all()` and its query untouched, and its comment only gains a pointer to the new function.

To avoid a second copy of the lookup and the `where` clause, I split the LiveData function. `ownerOf` keeps the existing lookup as it stands: `filterValues` on the map, `keys.firstOrNull()`, and the error log when the result is null. `groupsOwnedBy` holds the query with the `isEqualTo(owner)` condition. Both are private. I leave the return type of `groupsOwnedBy` inferred, because the query type is never spelled out in this code and naming it would need another import for no gain.

The sort by `contactIds.size` stays in `getTagsAsLiveData` and does not move into the shared query. The stream delivers a list, where order matters to whoever displays it. The one-time read delivers a map, and I can't tell from this code whether `returnAsMap` keeps the sort order. I would rather state in the comment that the map has no particular order than sort there and suggest a guarantee. A caller who needs order can sort the values.

As an example, suppose `ownerSourceMap` registers owner A for source S, both A and B are among the five owners, and the database holds g1 (owner A, three contacts), g2 (owner A, one contact) and g3 (owner B, five contacts). Today the only one-time read of several tags is `all()`, which gives g1, g2 and g3. With the new function, `allFrom(S)` gives a map with the keys g1 and g2 only. `getTagsAsLiveData(S)` still queries the groups of A, sorts them by the same key and wraps them, so its list holds the same two tags as before.

The other case is a source T that no owner maps to. `getTagsAsLiveData(T)` logs the error about registering owner and tag source, then falls back to `Observable.empty`, so observers receive nothing. That path is unchanged, because `ownerOf(T)` logs the same message and returns null, and the elvis branch still applies. `allFrom(T)` logs that message as well and returns `emptyMap()`. An empty map fits the message, which says the code tries to continue anyway. If several owners map to one source, only the first key is used. The new read inherits that rule, so both reads agree on which groups belong to a source.

Callers should need no changes. `Repository.external` builds a `RepositoryExternalTags` through its constructor without arguments on every access, and that constructor stays as it is. The signatures of `all()` and `getTagsAsLiveData` are also the same. The header comment has to mention that the one-time read can now be limited to a source too, since it describes how the class hands out tags.

A test should store groups for two registered owners and check that `allFrom` returns exactly the ids of the requested one, with each value wrapped. A second case should pass an unregistered source and expect an empty map. I would also pin that `getTagsAsLiveData` delivers the same set of tags as `allFrom` for one source, still sorted by contact count, because the two now depend on the same helpers.

@@ -1,6 +1,7 @@
 /*
  * Reads group records from the faces database and hands them out wrapped as external tags, either
- * once or as a LiveData stream. A tag source is first mapped back to an owner through
+ * once or as a LiveData stream. Either way the read can be limited to one tag source, which is
+ * first mapped back to an owner through
  * ExternalTagSource.ownerSourceMap before querying. Importing inserts a new group in a database
  * session and reports the wrapped group only from the commit callback.
  */
@@ -26,7 +27,8 @@
     override fun get(id: String): ExternalTagInterface? = db.faces.groups[id]?.wrapAsExternalGroup()
 
     /**
-     * Groups owned by anyone outside these five owners are left out.
+     * Groups owned by anyone outside these five owners are left out. To read the groups of a
+     * single source, use allFrom.
      */
     fun all() : Map<String, ExternalTagInterface> = db.faces.groups.query.apply {
         where({ it.owner }) {
@@ -34,29 +36,45 @@
         }
     }.returnAsMap.mapValues { (k, v) -> v.wrapAsExternalGroup() }
 
-    fun getTagsAsLiveData(source: ExternalTagSource) : LiveData<out List<ExternalTagInterface>> =
+    /**
+     * Reads the groups of one source once, keyed by id and in no particular order. Empty when no
+     * owner is registered for the source.
+     */
+    fun allFrom(source: ExternalTagSource) : Map<String, ExternalTagInterface> =
+            ownerOf(source)
+                    ?.let { owner -> groupsOwnedBy(owner).returnAsMap.mapValues { (_, v) -> v.wrapAsExternalGroup() } }
+                    ?: emptyMap()
+
+    /**
+     * Logs an error and returns null when no owner is registered for the source.
+     */
+    private fun ownerOf(source: ExternalTagSource) : OwnerEnum? =
             ExternalTagSource.ownerSourceMap.filterValues { it == source }.run {
                 keys.firstOrNull().apply {
                     if (this == null) {
                         logger.error("owner and tag-source must both be registered in ExternalTagSource.ownerSourceMap! will try to continue anyway. but is dangerous.")
                     }
                 }
+            }
+
+    private fun groupsOwnedBy(owner: OwnerEnum) = db.faces.groups.query.apply {
+        where({ it.owner }) {
+            isEqualTo(owner)
+        }
+    }
+
+    fun getTagsAsLiveData(source: ExternalTagSource) : LiveData<out List<ExternalTagInterface>> =
+            ownerOf(source)
                         ?.let { owner ->
-                            db.faces.groups
-                                    .query
-                                    .apply {
-                                        where({ it.owner }) {
-                                            isEqualTo(owner)
-                                        }
-                                        // Sorted by how many contacts each group holds.
-                                        sortByKey { it.contactIds.size }
-                                    }
+                            groupsOwnedBy(owner).apply {
+                                // Sorted by how many contacts each group holds.
+                                sortByKey { it.contactIds.size }
+                            }
                         }
                         ?.returnAsObservableOfList
                         ?.map { it.map { it.wrapAsExternalGroup() } }
                         ?.toLiveData
                         ?: Observable.empty<List<ExternalTagInterface>>().toLiveData
-            }
 
     fun importFromGoogleDrive(link: String, folderName: String, completion: ((ExternalTagInterface?) -> Unit)? = null) {
         // A group already stored with the same link stops the import, and completion receives null
